The decoding loop in the wishlist paging request serializer is hard to follow. A boolean flag drives the loop, and the presence mask sits in a variable named like an element index. Serialization also reads the data field twice. Make both paths plainly readable without changing behaviour.

Today `deserialize` keeps a `zH` flag that stays true until `decodeElementIndex` returns -1. The bit mask that records whether `data` was seen lives in `iDecodeElementIndex`, and the index just read lives in `iDecodeElementIndex2`. The names suggest two related indices, but one is a presence mask and the other is the current element. The flag also forces an `else` branch around the whole body. A reader has to trace the flag to see that -1 simply ends the loop. In `serialize`, `value.data` is read once for the null check and again when it is encoded.

I want a plain `while (true)` loop that breaks on -1. The unknown-index throw and the decode then sit at one level. The two variables get names that say what they hold: `seenMask` and `index`. I keep the literal -1 and 0 rather than pulling in companion constants. The comments already explain them, and the file compares against literals everywhere. In `serialize` I read `value.data` into a local `data` once and use it for both the check and the encode. The condition keeps its order, so `shouldEncodeElementDefault` is still asked first.

Behaviour must not move. Input `{}` makes the decoder return -1 at once. The mask stays 0 and the constructor gets `(0, null)`, as it does today. Input `{"data": null}` gives index 0 and then -1, so the constructor gets `(1, null)` in both versions. Index 1 still throws `UnknownFieldException(1)` before anything is decoded. A repeated `data` element still passes the earlier `dataRequest` back in as the old value. `endStructure` still runs only after the loop ends normally.

On encoding, a request with null data and no encode-defaults still writes nothing inside the structure, and a non-null data is still written. A round-trip test should pin down four cases: absent data, explicit null data, populated data, and an unknown field index.

@@ -52,28 +52,26 @@
 
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        int iDecodeElementIndex = 0;
-        boolean zH = true;
+        int seenMask = 0;
         DataRequest dataRequest = null;
         // The loop ends on -1. Any index other than 0 throws UnknownFieldException.
-        while (zH) {
-            int iDecodeElementIndex2 = beginStructure.decodeElementIndex(descriptor2);
-            if (iDecodeElementIndex2 == -1) {
-                zH = false;
-            } else {
-                if (iDecodeElementIndex2 != 0) {
-                    throw new UnknownFieldException(iDecodeElementIndex2);
-                }
-                // DataRequestSerializer decodes the nested structure. The earlier value is passed
-                // in case the element repeats.
-                dataRequest = (DataRequest) beginStructure.decodeNullableSerializableElement(descriptor2, 0, DataRequestSerializer.INSTANCE, dataRequest);
-                iDecodeElementIndex |= 1;
+        while (true) {
+            int index = beginStructure.decodeElementIndex(descriptor2);
+            if (index == -1) {
+                break;
             }
+            if (index != 0) {
+                throw new UnknownFieldException(index);
+            }
+            // DataRequestSerializer decodes the nested structure. The earlier value is passed
+            // in case the element repeats.
+            dataRequest = (DataRequest) beginStructure.decodeNullableSerializableElement(descriptor2, 0, DataRequestSerializer.INSTANCE, dataRequest);
+            seenMask |= 1;
         }
         beginStructure.endStructure(descriptor2);
         // The mask is 1 when data was present and 0 when it was absent. Both go to the constructor
         // with the decoded or null value.
-        return new WishlistPagingRequest(iDecodeElementIndex, dataRequest);
+        return new WishlistPagingRequest(seenMask, dataRequest);
     }
 
     @Override
@@ -91,8 +89,9 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
 
         // A null data value is left out unless defaults are to be encoded.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.data != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 0, DataRequestSerializer.INSTANCE, value.data);
+        DataRequest data = value.data;
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || data != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, 0, DataRequestSerializer.INSTANCE, data);
         }
 
         beginStructure.endStructure(descriptor2);
